Each time the wallet's recharge amount dialog opens it preselects the smallest amount, "10". Someone who always tops up the same larger amount has to pick it again every time, and confirming without looking recharges only 10 yuan. The dialog should instead offer the amount of the last successful recharge. It should fall back to the first amount when there is no such recharge.

Today the amount dialog is built with setSingleChoiceItems(zhifubaojine, 0, ...), so the first entry is always checked. The field selectedIndex starts at 0 to match. The CZOK branch of the handler puts it back to 0 after every order attempt that gets a 200 response, with a comment saying this is because the dialog always preselects the first item. Nothing about a previous recharge survives. PREFS_NAME is declared for this wallet, but nothing in the activity reads or writes it, so there is a natural place to keep a small per-wallet preference.

I want to remember the index of the last recharge whose order came back with isRes() true. I will store it under its own key in the PREFS_NAME preferences and read it back when the dialog opens. I store the index rather than the amount text because zhifubaojine is already addressed by selectedIndex everywhere: for czBean's price, for the "price1" extra, and for the dialog's checked item. I store it only in the success path of CZOK, right where the payment screen is started. A failed order or a cancelled dialog must not change what is offered next time. I considered keeping the index in a field instead, but then it would be lost as soon as the activity is finished. I also prefer not to write into StartAct.sp, which probably serves the whole app and already holds the "balance" value.

The key detail is that the checked item and selectedIndex have to agree. If the dialog checks the remembered item but selectedIndex stays at 0, confirming without tapping would send "10" while showing "100". So when the dialog opens I set selectedIndex to the remembered index as well. That makes the reset to 0 in CZOK and in the cancel listeners harmless, because the next opening sets it again. The comment beside the CZOK reset and the comment above the dialog both become false and need rewording. A stored index could also be out of range if zhifubaojine ever gets shorter, so I clamp anything below 0 or at or beyond zhifubaojine.length back to 0. A fresh install has no stored value, and getInt falls back to 0, which gives exactly today's behaviour.

For example, suppose a user picks index 4 and the order succeeds. Today the next opening checks "10", and confirming sends price "10". With the change, 4 is stored, the next opening checks "100" with selectedIndex at 4, and confirming sends "100" both in czBean and in the "price1" extra. If the order instead fails, nothing is stored, and the dialog still checks whatever was remembered before, or "10".

A test should cover four things. The first opening checks item 0. After a successful CZOK with index 4, reopening checks item 4 and confirming without a tap sends "100". A failed order leaves the remembered index alone. A stored value of 99 falls back to item 0 and does not crash.

@@ -118,11 +118,15 @@
 					// matches what was sent, e.g. index 4 gives "100".
 					intent2.putExtra("price1", zhifubaojine[selectedIndex]);
 					intent2.setClass(MyBurseAct.this, AlixDemo.class);
+					// Remembers the amount of a successful order so the amount dialog offers it
+					// next time. Failed orders leave the remembered amount alone.
+					MyBurseAct.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt("lastChongzhiIndex", selectedIndex).commit();
 					startActivity(intent2);
 				}else{
 					Toast.makeText(MyBurseAct.this, "充值失败", Toast.LENGTH_SHORT).show();
 				}
-				// Back to 0 because the amount dialog always preselects the first item.
+				// Back to 0. The amount dialog sets it again from the remembered amount when it
+				// opens.
 				selectedIndex = 0;
 				break;
 			case ERROR:
@@ -227,9 +231,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (selectedPayIndex) {
                                 case 0:
-                                    // Preselects index 0, matching selectedIndex's default, so
-                                    // confirming without tapping picks "10".
-                                    new AlertDialog.Builder(MyBurseAct.this).setSingleChoiceItems(zhifubaojine, 0, new DialogInterface.OnClickListener() {
+                                    // Preselects the amount of the last successful recharge, or
+                                    // index 0 ("10") when there is none. selectedIndex starts at the
+                                    // same index, so confirming without tapping sends what is shown.
+                                    int lastIndex = MyBurseAct.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("lastChongzhiIndex", 0);
+                                    if (lastIndex < 0 || lastIndex >= zhifubaojine.length) {
+                                        lastIndex = 0;
+                                    }
+                                    selectedIndex = lastIndex;
+                                    new AlertDialog.Builder(MyBurseAct.this).setSingleChoiceItems(zhifubaojine, lastIndex, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             selectedIndex = which;
